The settings icon list is written out twice in `loadImages`, once for the extended layout and once for the normal one. The six shared rows are identical in both copies. Any change to a shared row has to be made in two places, and the row order must stay the same in both, because every index check on the settings screen depends on it. I want a single definition of the shared rows, with the extra remove-ads row added only in extended mode. Behaviour must not change.

Today `loadImages` branches on `AppUtil.isExtendedMode()`, and each branch builds both parallel arrays from scratch. The extended branch allocates arrays of 7 and the other allocates arrays of 6. Otherwise the two branches assign exactly the same images to indices 0 through 5: main menu, sound off, vibration off, high score, reset score and about. The only real difference is index 6, which holds the remove-ads pair in extended mode. So about thirty lines exist to express one array length and one optional row. The same pattern follows: `sideButtonEnabled` is set through an if/else that assigns `true` or `false` from a boolean call.

The danger is drift. `activateOption` maps index 1 to sound, 2 to vibration, 3 to high score, 4 to reset and 5 to exit. It also overwrites `selectedIcons[1]` and `selectedIcons[2]` directly when the toggles flip. If someone reorders or renames a row in only one branch, one layout would silently act on the wrong row.

My plan is to store the result of `isExtendedMode()` in `extendedMode` once and derive the array length from it, 7 or 6. Then I fill rows 0 to 5 a single time for each array and append index 6 under an `if (extendedMode)`. I considered building a base array of six and copying it into a larger one. That brings in `System.arraycopy` and a second allocation for no gain. A small conditional tail at the end is clearer and keeps the file's plain assignment style. I also collapse the side-button if/else into a direct assignment from `AppUtil.isSideButtonEnabled()`.

Take the extended case. Today `isExtendedMode()` returns true, `extendedMode` becomes true, and both arrays get length 7 with the remove-ads images at index 6. Under the new lines the same call gives `extendedMode` true and `iconCount` 7. Indices 0 to 5 get the same images, and the tail sets index 6, so the contents are identical. In the normal case both versions produce length-6 arrays ending with the about images, and nothing is written at index 6. `isExtendedMode()` and `isSideButtonEnabled()` are each still called exactly once, in the same order, so any side effects they might have are unchanged.

Nothing outside the method needs to change. The fields keep their names and their visibility, package-private for the two icon arrays and private for the two flags. `unselectedIcons.length` still feeds the wrap and scroll logic in `keyPressed`, and its value is the same. The doc comment about row order and the seventh row is still accurate. A test should assert, for both modes, the array lengths (7 and 6), the identity of each entry at indices 0 to 5, the presence of the remove-ads pair only in extended mode, and that `sideButtonEnabled` mirrors `AppUtil.isSideButtonEnabled()`.

@@ -98,46 +98,28 @@
 	 * and every later index check depends on this order.
 	 */
 	public final void loadImages() {
-		if (AppUtil.isExtendedMode()) {
-			extendedMode = true;
-			unselectedIcons = new Image[7];
-			unselectedIcons[0] = GameImages.mainMenuUnselected;
-			unselectedIcons[1] = GameImages.soundOffUnselected;
-			unselectedIcons[2] = GameImages.vibrationOffUnselected;
-			unselectedIcons[3] = GameImages.highScoreUnselected;
-			unselectedIcons[4] = GameImages.resetScoreUnselected;
-			unselectedIcons[5] = GameImages.aboutUnselected;
+		extendedMode = AppUtil.isExtendedMode();
+		// Rows 0 to 5 are shared by both layouts; extendedMode appends the remove ads row at 6.
+		int iconCount = extendedMode ? 7 : 6;
+		unselectedIcons = new Image[iconCount];
+		unselectedIcons[0] = GameImages.mainMenuUnselected;
+		unselectedIcons[1] = GameImages.soundOffUnselected;
+		unselectedIcons[2] = GameImages.vibrationOffUnselected;
+		unselectedIcons[3] = GameImages.highScoreUnselected;
+		unselectedIcons[4] = GameImages.resetScoreUnselected;
+		unselectedIcons[5] = GameImages.aboutUnselected;
+		selectedIcons = new Image[iconCount];
+		selectedIcons[0] = GameImages.mainMenuSelected;
+		selectedIcons[1] = GameImages.soundOffSelected;
+		selectedIcons[2] = GameImages.vibrationOffSelected;
+		selectedIcons[3] = GameImages.highScoreSelected;
+		selectedIcons[4] = GameImages.resetScoreSelected;
+		selectedIcons[5] = GameImages.aboutSelected;
+		if (extendedMode) {
 			unselectedIcons[6] = GameImages.removeAdsUnselected;
-			selectedIcons = new Image[7];
-			selectedIcons[0] = GameImages.mainMenuSelected;
-			selectedIcons[1] = GameImages.soundOffSelected;
-			selectedIcons[2] = GameImages.vibrationOffSelected;
-			selectedIcons[3] = GameImages.highScoreSelected;
-			selectedIcons[4] = GameImages.resetScoreSelected;
-			selectedIcons[5] = GameImages.aboutSelected;
 			selectedIcons[6] = GameImages.removeAdsSelected;
-		} else {
-			extendedMode = false;
-			unselectedIcons = new Image[6];
-			unselectedIcons[0] = GameImages.mainMenuUnselected;
-			unselectedIcons[1] = GameImages.soundOffUnselected;
-			unselectedIcons[2] = GameImages.vibrationOffUnselected;
-			unselectedIcons[3] = GameImages.highScoreUnselected;
-			unselectedIcons[4] = GameImages.resetScoreUnselected;
-			unselectedIcons[5] = GameImages.aboutUnselected;
-			selectedIcons = new Image[6];
-			selectedIcons[0] = GameImages.mainMenuSelected;
-			selectedIcons[1] = GameImages.soundOffSelected;
-			selectedIcons[2] = GameImages.vibrationOffSelected;
-			selectedIcons[3] = GameImages.highScoreSelected;
-			selectedIcons[4] = GameImages.resetScoreSelected;
-			selectedIcons[5] = GameImages.aboutSelected;
-		}
-		if (AppUtil.isSideButtonEnabled()) {
-			sideButtonEnabled = true;
-		} else {
-			sideButtonEnabled = false;
-		}
+		}
+		sideButtonEnabled = AppUtil.isSideButtonEnabled();
 	}
 	protected final void paint(Graphics graphics) {
 		// A width of 240 or a height of 320 selects the fixed-pixel layout below. Any other size
